The advance search form sends whatever is in its four fields, with no checks. Pressing the button with every field empty still opens the results screen with four empty terms. Stray spaces typed around a term are passed along unchanged. A quick second tap can start the results screen twice.

The keyboard's action on the last field does not run the search. There is also no quick way to wipe terms that were prefilled from an earlier search.

The form should refuse a search that has no terms and send trimmed terms. It should search from the keyboard and offer a one-tap clear.

Today the search button's click listener builds the intent inline. It reads each `FormEditText` with `getText().toString()` and puts the four values under "BrandName", "GenericName", "CompanyName" and "Condition". It adds the "AdvanceSearch" marker and the CLEAR_TOP flag, starts `DrugByBrandSimple`, plays the right-in animation and calls `finish()`. Nothing looks at the values first. The comment above the listener says the intent deliberately carries all four keys even when only one term was typed. That part is good and I keep it. The missing piece is the case where no term was typed at all.

Take the simplest failure: all four fields are blank and the user taps the button. The intent goes out with BrandName "", GenericName "", CompanyName "", Condition "" and AdvanceSearch "AdvanceSearch". The form finishes, so the user lands on a results screen with nothing to show. To try again they have to come back through back or home. Whatever the results screen does with four empty strings, it is probably either an empty list or every drug, and neither is a useful answer.

The second weakness is whitespace. If someone types " paracetamol " with a trailing space, which keyboards add after autocomplete, the extra sent today is " paracetamol " exactly. The results query probably matches that literally and misses rows. A field holding only spaces is worse: it is not empty, so it counts as a term and still searches for nothing useful.

Third, the listener calls `finish()`, but the activity only goes away after the transition. A second tap in that window runs the listener again and starts `DrugByBrandSimple` a second time. CLEAR_TOP may fold the two together, but nothing in this form prevents the double start.

Fourth, the form is typed into but can only be submitted with the button. The fields get no IME options, so the keyboard's action on the condition field does not search.

Fifth, `onCreate` prefills the fields from the intent extras so a returning search keeps its values. That is convenient for refining a search, but starting fresh means deleting four fields by hand.

I want all of these handled in one place, so the search itself moves out of the anonymous listener into a private `submitSearch()` method. The button listener then just calls it, and the keyboard action calls the same method. The intent building inside it stays exactly as it is: same keys, same marker, same CLEAR_TOP flag, same target class, same animation, and `finish()` after `startActivity`. The two existing comments about CLEAR_TOP and about finishing move with the code. The comment about all four fields always being sent also moves there, and it stays true.

At the top of `submitSearch()` there is an `isFinishing()` check. Once a search has been sent, `finish()` has run and any further tap or Enter press returns at once. I considered the unused `finish` Boolean field. But the activity already knows whether it is finishing, and a second flag could drift out of sync with it. I leave the field alone because nothing in it needs changing.

Next, each field is read through a small `termOf(FormEditText)` helper that trims. If all four trimmed terms are empty, the search is refused. `etBrand` gets an error through `setError` and takes focus, so the error popup actually shows, and nothing is started or finished. The user stays on the form.

I chose `setError` over the library's own validation. I don't know which validators, if any, the layout configures on these `FormEditText` fields, and "at least one of four" is not a per-field rule anyway. The brand field is first in the form, so it is the natural place to point at. Hiding the soft keyboard before starting the next screen keeps the results transition from happening under an open keyboard. `getCurrentFocus()` and the input method manager are both checked for null before use.

With the change, the two examples come out differently. Four blank fields give no intent, an error "Enter at least one search term" on the brand field, and the form stays open. Generic " paracetamol " with the other fields blank sends GenericName "paracetamol", BrandName "", CompanyName "" and Condition "". A generic of three spaces alone is treated like four blank fields and refused. This is a change callers of the results screen would notice: values are now trimmed before they are sent. Nothing else about the extras changes.

The error should not linger once the user starts typing. One `TextWatcher` is shared by all four fields. In `afterTextChanged` it clears the brand field's error as soon as the changed field holds non-blank text. Typing spaces does not clear it, which matches the rule the search itself applies.

For the keyboard, the first three fields get `IME_ACTION_NEXT` so the action key walks through the form, and the condition field gets `IME_ACTION_SEARCH`. Its editor action listener runs `submitSearch()` for the search or done action ids. A hardware keyboard's Enter arrives as a key event instead. The listener starts the search only on `ACTION_DOWN` but returns true for the release as well, so the release does not fall through to other handling. This Enter handling lives in the editor listener, not in `onKeyDown`. That method only cares about the back key and should stay that way; the back, home and search exits keep their current behaviour.

The clear action is a menu item added in code through `onCreateOptionsMenu`. I add it with `menu.add` rather than a menu resource, so no layout or resource file is involved. Its id is a `static final` constant based on `Menu.FIRST`, so it works as a `case` label in the existing switch and cannot collide with `android.R.id.home`. Selecting it calls `clearForm()`, which empties the four fields, clears any error and focuses the brand field, then returns true. The home case and the default case are untouched.

The file header describes the button as the only way to search, so I update it to mention the keyboard search, the trimming, the refusal of blank searches and the clear item. Its statement that each of the three ways out calls `finish()` remains true: the keyboard search is the same way out as the button.

A test should cover several things. A blank form, or one with only spaces, starts no activity and leaves an error on the brand field. Surrounding spaces are stripped from every extra. Empty fields still arrive as "" under all four keys along with the "AdvanceSearch" marker. The IME search action on the condition field starts the same intent as the button. A second submit after the first does not start a second activity. The clear item empties all four fields even when they were prefilled from the extras.

@@ -1,7 +1,10 @@
 /*
  * Collects brand, generic, company and condition search terms in four form fields, prefilling each
- * from the matching intent extra so a returning search keeps its values. On button press the terms
- * go to DrugByBrandSimple along with an "AdvanceSearch" marker. The home action returns to
+ * from the matching intent extra so a returning search keeps its values. A search runs from the
+ * button or from the keyboard's search action on the condition field. The terms are trimmed, and a
+ * search with every field blank is refused with an error on the brand field instead of being sent;
+ * otherwise the terms go to DrugByBrandSimple along with an "AdvanceSearch" marker. A "Clear"
+ * action bar item empties all four fields. The home action returns to
  * MainActivity, and back swaps this screen for DrugBySearch. Three inner ArrayAdapter subclasses
  * bind Drugs, Generic and Indication lists to row layouts, reusing a recycled row when the list
  * view offers one. Each of the three ways out calls finish() right after starting the next screen,
@@ -12,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +61,11 @@
      */
     private Boolean last = false;
     private Boolean finish = false;
+
+    /**
+     * Id of the action bar item that empties all four search fields.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
 
     /**
@@ -196,28 +209,69 @@
         if(companyName!=null) etCompany.setText(companyName);
         if(conditionName!=null) etCondition.setText(conditionName);
 
-        // All four fields are always sent, empty ones as "", so the results screen gets every key
-        // even when only one term was typed.
+        // The first three fields move focus forward from the keyboard; the last one offers a
+        // search action that runs the same search as the button.
+        etBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGeneric.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Only the
+                // press starts the search, but the release is consumed too so it is not handled
+                // anywhere else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing a non-blank term into any field clears the error left by a refused blank search.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    etBrand.setError(null);
+                }
+            }
+        };
+        etBrand.addTextChangedListener(clearError);
+        etGeneric.addTextChangedListener(clearError);
+        etCompany.addTextChangedListener(clearError);
+        etCondition.addTextChangedListener(clearError);
+
         btnAdvanceSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // With CLEAR_TOP, an existing DrugByBrandSimple in the task is brought forward and
-                // the activities above it are removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("BrandName",etBrand.getText().toString());
-                intent.putExtra("GenericName",etGeneric.getText().toString());
-                intent.putExtra("CompanyName",etCompany.getText().toString());
-                intent.putExtra("Condition",etCondition.getText().toString());
-                intent.putExtra("AdvanceSearch", "AdvanceSearch");
-                startActivity(intent.setClass(DrugBySearchAdvance.this, DrugByBrandSimple.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                // Finishing after the start removes this form from the stack rather than leaving
-                // it under the results.
-                finish();
+                submitSearch();
             }
         });
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -232,10 +286,85 @@
 				finish();
 				return false;
 
+			case MENU_CLEAR:
+				clearForm();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+    /**
+     * Reads a field as a search term with surrounding spaces removed, so " paracetamol " searches
+     * as "paracetamol" and a field holding only spaces counts as empty.
+     */
+    private String termOf(FormEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the four trimmed terms to DrugByBrandSimple, or refuses with an error on the brand
+     * field when every term is blank. Shared by the button and the keyboard search action.
+     */
+    private void submitSearch() {
+        // A second tap or key press after the form has already been sent would start the results
+        // screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        String brand = termOf(etBrand);
+        String generic = termOf(etGeneric);
+        String company = termOf(etCompany);
+        String condition = termOf(etCondition);
+        if (brand.length() == 0 && generic.length() == 0
+                && company.length() == 0 && condition.length() == 0) {
+            etBrand.setError("Enter at least one search term");
+            etBrand.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // All four fields are always sent, empty ones as "", so the results screen gets every key
+        // even when only one term was typed.
+        Intent intent = new Intent();
+        // With CLEAR_TOP, an existing DrugByBrandSimple in the task is brought forward and
+        // the activities above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("BrandName", brand);
+        intent.putExtra("GenericName", generic);
+        intent.putExtra("CompanyName", company);
+        intent.putExtra("Condition", condition);
+        intent.putExtra("AdvanceSearch", "AdvanceSearch");
+        startActivity(intent.setClass(DrugBySearchAdvance.this, DrugByBrandSimple.class));
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        // Finishing after the start removes this form from the stack rather than leaving
+        // it under the results.
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard so the results screen does not open beneath it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties all four fields, including values prefilled from the intent, and starts again at
+     * the brand field.
+     */
+    private void clearForm() {
+        etBrand.setText("");
+        etGeneric.setText("");
+        etCompany.setText("");
+        etCondition.setText("");
+        etBrand.setError(null);
+        etBrand.requestFocus();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
